The comment on the `notificationsCenterApi` binding says a replacement implementation can be supplied by rebinding the key in another module. That does not work today. Any component that installs `AuthorizedModuleBindings` already has the `@Authorized NotificationCenterApi` key, so a second module binding it causes a duplicate-binding compile error. It should be possible to give one component a different `NotificationCenterApi` without losing the other Authorized bindings and without touching consumers. Components that install `AuthorizedModuleBindings` today must keep compiling and get the same bindings. The comments should state correctly when rebinding works.

The module makes two statements that contradict each other. The comment on `authorizeRepository` says that a second method returning the same qualified type is a duplicate-binding compile error. The comment on `notificationsCenterApi` says that a replacement can be supplied by rebinding the key in another module. Dagger checks uniqueness over all modules of a component, not per module, so the first statement is right and the second describes something that cannot be done as things stand.

The cause is how the bindings are grouped. `notificationsCenterApi` sits in the same abstract class as the other Authorized bindings, such as `notificationsCenterRepository` and `proRepository`. A component takes a module as a whole, so it cannot install `AuthorizedModuleBindings` and decline one key. The only ways out are to change the parameter type here, which alters every component that uses the module, or to copy all the other bindings into a second module.

Take a component that installs `AuthorizedModuleBindings` and a test module binding `@Authorized NotificationCenterApi` to a fake class. Under the present code Dagger finds two bindings for that key, one to `NotificationCenterApiImpl` and one to the fake, and compilation fails. What I want is a set of modules in which this component finds exactly one binding, the fake, and still has all the other keys.

A small structure that achieves this has three modules. `AuthorizedCoreModuleBindings` takes over the existing class body without the notification API binding. `NotificationCenterApiModuleBindings` holds that single binding. `AuthorizedModuleBindings` keeps its name and becomes an empty module that includes both. The component from the example then installs the core module plus its fake module, and the key resolves to the fake. A component that installs only `AuthorizedModuleBindings` still resolves the key to `NotificationCenterApiImpl`, because includes are followed transitively.

It is tempting to leave the body in `AuthorizedModuleBindings` and only move the one binding into an included module. That does not help: whoever installs `AuthorizedModuleBindings` would still pull in the default binding through the include, and the duplicate would remain. Leaving out the include would fix the duplicate but break every component that relies on the module for this key. Correcting the comment alone would be honest, but it would give up an ability that the file clearly means to offer. An optional override through `@BindsOptionalOf` would need an extra qualifier and a provider method, which is a lot of machinery in a module made of plain `@Binds` methods.

Installing `AuthorizedModuleBindings` together with a replacement module remains an error, and I want that to stay so, since silently preferring one of two bindings would hide mistakes. The opposite case is new: a component that installs only the core module has no binding for the notification API, and Dagger reports a missing binding if anything in the graph requests it. Both cases surface at compile time, and the comments on the modules should say which combination is valid. The remark on `authorizeRepository` should also say that the duplicate check covers every module of the component.

I limit the split to the notification API because that is the only binding touched here whose comment promises replacement from another module. The binding methods do move to other classes, so code that refers to them as members of `AuthorizedModuleBindings` would notice. That is unlikely, since Dagger never calls `@Binds` methods and nobody has a reason to call them by hand, but a search for subclasses of the module is still worthwhile. The new classes stay in the same package, so no import changes.

The useful checks are compile-time ones. One test component should install only `AuthorizedModuleBindings` and show that `@Authorized NotificationCenterApi` is a `NotificationCenterApiImpl`. A second should install the core module with a fake binding and show that the same key returns the fake. Both probably need whatever other modules supply the constructor dependencies of the implementations.

@@ -74,8 +74,27 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The complete set of Authorized bindings. It declares none itself and only includes the modules
+ * below, so a component that installs it gets every key bound in this file.
+ *
+ * To replace the notification center API in one component, install [AuthorizedCoreModuleBindings]
+ * there together with a module that binds the replacement, and leave this module out.
+ */
+@Module(
+    includes = [
+        AuthorizedCoreModuleBindings::class,
+        NotificationCenterApiModuleBindings::class
+    ]
+)
+abstract class AuthorizedModuleBindings
+
+/**
+ * Every Authorized binding of this file except NotificationCenterApi. A component that installs
+ * it directly needs another module for that key if anything in its graph requests it.
+ */
 @Module
-abstract class AuthorizedModuleBindings {
+abstract class AuthorizedCoreModuleBindings {
 
     @Authorized
     @Binds
@@ -87,7 +106,8 @@
 
     /**
      * Dagger ignores method names, so renaming is harmless, but a second method returning the same
-     * qualified type would be a duplicate-binding compile error.
+     * qualified type, here or in any other module of the same component, would be a
+     * duplicate-binding compile error.
      */
     @Authorized
     @Binds
@@ -169,14 +189,6 @@
     @Binds
     abstract fun fiatApi(fiatApiImpl: FiatApiImpl): FiatApi
 
-    /**
-     * Consumers see only the interface, so a replacement implementation can be supplied by
-     * rebinding this key in another module without touching callers.
-     */
-    @Authorized
-    @Binds
-    abstract fun notificationsCenterApi(notificationsCenterApiImpl: NotificationCenterApiImpl): NotificationCenterApi
-
     @Authorized
     @Binds
     abstract fun notificationsCenterRepository(notificationsCenterRepositoryImpl: NotificationsCenterRepositoryImpl): NotificationCenterRepository
@@ -221,3 +233,16 @@
     @Binds
     abstract fun proRepository(proRepositoryImpl: ProRepositoryImpl): ProRepository
 }
+
+/**
+ * Default implementation of the notification center API, kept in a module of its own. Consumers
+ * see only the interface, so another module can bind this key to a replacement without touching
+ * callers, as long as the two modules are not installed in the same component.
+ */
+@Module
+abstract class NotificationCenterApiModuleBindings {
+
+    @Authorized
+    @Binds
+    abstract fun notificationsCenterApi(notificationsCenterApiImpl: NotificationCenterApiImpl): NotificationCenterApi
+}
